The chat-tab tests repeat the same setup and wait code in several places. The `_admin/load` message seeding is built by hand three times, and the group-300 "Team" block is copied twice with only the second member changing. The row-count wait, the tab-badge wait and the tap-then-read-intent pair are each written out more than once. This makes a new case tedious to write and lets copies drift apart. Gather this shared setup so that each test states only what is specific to it. Every check and every server payload must stay exactly as it is today.

Each test in this class starts by seeding the stub server through `StubServer.call("POST", "_admin/load", ...)` with a JSON object whose last key is `messages`, a list built from `msg(...)` calls joined by hand-written commas. Two of the three tests put group and member entries for gid 300 in front of it. Those two copies are identical except for the uid of the second member: 10003 in the first test and 10002 in the second. The third test seeds only one message and writes its own `{"messages":[...]}` wrapper. So the same JSON is spelled out three times, and a typo in any one copy would go unnoticed until that test's server call failed.

Three smaller repeats follow the seeding. `openChats` waits for the adapter to hold exactly `rows` items with as many children laid out. The group-message test writes the same condition again inline with 2, but without the adapter null check. The badge wait, which looks up `R.id.tab_01_flag` and waits until it is shown with a given text, appears in the first and third tests with only the expected count changed. The first test also taps a row and pulls the started intent from `shadowOf(main)` twice in a row. Its comment has to explain that `getNextStartedActivity` hands out the oldest recorded start, so the reads must follow the taps in order.

My plan is a few small private helpers next to the ones the class already has, `msg`, `as`, `openChats` and `row`, in the same style and with doc comments. The seeding becomes `seed(tables, messages...)`. It wraps the optional leading table entries and the joined messages in one `_admin/load` call. A `team(member)` helper returns the groups and members entries for gid 300 with 10001 as role 0 and the given uid as role 1. The waits become `waitRows(list, rows)` and `waitBadge(main, count)`. The tap becomes `open(main, list, i)`, which clicks child i and immediately returns the intent that click started.

I considered making `seed` take a group member uid directly, with null meaning no group. That ties it too closely to one fixture and hides what is being loaded behind a magic null. Passing the table entries as a string prefix keeps `seed` general. Any later test can load other tables in front of its messages, and `team` stays a separate, readable fixture. The cost is that the prefix has to be empty or end in a comma. I document that in `seed`'s comment, and `team` always returns a trailing comma.

The payloads must stay byte-for-byte identical, because the stub server parses them and a changed key order or a lost comma would change the seeded data. Take the third test. Today it sends `{"messages":[` followed by the 9101 JSON and `]}`. Under the new code, `seed("", msg("9101", ...))` produces `"{" + "" + "\"messages\":[" + String.join(",", one) + "]}"`. With a single element the join adds no comma, so the result is the same string. For the first test, `seed(team("10003"), m9001, m9002, m9003)` yields `{`, then the groups entry, a comma, the members entry with 10003, a comma, and then `"messages":[m9001,m9002,m9003]}`. That matches the hand-built string character for character, because the old code also joined the three messages with single commas and no spaces.

`String.join` is in the standard library since Java 8, so no import is needed. The `msg` JSON contains no commas outside its own braces that could confuse anything, and `seed` simply concatenates, so the contents are never inspected. Because `team` takes the member uid as a plain string, the group-message test passes "10002" and keeps its own member list.

`waitRows` keeps the stricter condition from `openChats`, including `list.getAdapter() != null`. In the group-message test, `openChats(1)` has already returned with an adapter attached. There the extra null check is always true and does not weaken the wait; it only makes the two uses identical. The lambda captures the method parameters `list` and `rows`, which are effectively final, so it compiles as the inline versions did. The comment that explained the wait inside `openChats` moves onto `waitRows`. The comment in `row` that says child i matches position i "because openChats waited" changes to point at `waitRows`, since that is now where the guarantee comes from.

`waitBadge` compares with `count.equals(badge.getText().toString())` instead of `"3".equals(...)`. Callers always pass a literal, so this is the same test. The first test still passes "3" and the third still passes "1". The explanatory comments stay at the call sites: 1 + 2 = 3 for the summed unread counts, and one friend request with the recalled message not counting. Those explanations belong to each test, not to the helper.

`open` changes how the first test reads: `Intent chat = open(main, list, 1)`, then the same three assertions on class name, uid and name, then `chat = open(main, list, 0)` and the class name and gid assertions. The taps and reads still happen in the same order, so the same intents come back. Each read now directly follows its own tap, so the warning about draining the oldest start first is no longer needed at the call site. I replace it with a shorter comment saying that each tap's intent is read right after it. `Intent` and `shadowOf` remain in use, so the imports stay as they are.

Nothing else changes. `openChats` still loads the device record before signing in, still taps `R.id.tab_01` and still returns the activity. The `as` helper is untouched. Every `assertEquals` and `assertTrue` in the three tests keeps its expected value and its target row and view id. The only change to checks is that the badge and row waits are reached through a method call. The class header still holds: tests seed through `_admin/load`, now by way of `seed`.

As a check, the three tests should behave exactly as before. The first should end with two rows, "Team" above "Bob", a badge of "3", and intents for `P2PActivity` with uid 10002 and for `TeamChatActivity` with gid 300. The second should grow from one row to two when the group message arrives over the socket. The third should show the recall text, a badge of "1", and the read flag flipping after the init event. If a payload had dropped a row's messages, the first fetch would bring a different row count, and openChats would wait without ever succeeding, so the tests themselves guard against that kind of drift.

@@ -63,6 +63,21 @@
                 + "\",\"content_type\":\"txt\",\"sub_type\":\"\",\"content\":\"" + content + "\",\"remark\":\"\",\"quote\":\"\",\"timestamp\":"
                 + (now - ago) + ",\"revoked_at\":" + (revokedAgo < 0 ? 0 : now - revokedAgo) + ",\"from_name\":\"" + name
                 + "\",\"from_name_ios\":\"" + name + "\",\"from_avatar\":\"\"}";
+    }
+
+    /**
+     * Loads the given messages into the server's messages table in one _admin/load call. tables is
+     * put in front of the messages as is, so it must be empty or whole table entries each ending in
+     * a comma, as team() gives.
+     */
+    private static void seed(String tables, String... messages) {
+        StubServer.call("POST", "_admin/load", "{" + tables + "\"messages\":[" + String.join(",", messages) + "]}");
+    }
+
+    /** Group 300, named Team, with 10001 as role 0 and member as role 1, as table entries for seed(). */
+    private static String team(String member) {
+        return "\"groups\":[{\"gid\":\"300\",\"groupname\":\"Team\",\"avatar\":\"\"}],"
+                + "\"members\":[{\"gid\":\"300\",\"uid\":\"10001\",\"role\":0},{\"gid\":\"300\",\"uid\":\"" + member + "\",\"role\":1}],";
     }
 
     /** A call to stubs/server as the given seed user, as that user's own app makes it. */
@@ -99,28 +114,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_01).performClick();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds exactly rows items and as many children are laid out,
-        // because row() reads children by index; any other row count keeps this wait from
-        // succeeding.
+        waitRows(list, rows);
+        return main;
+    }
+
+    /**
+     * Waits until the adapter holds exactly rows items and as many children are laid out, because
+     * row() reads children by index; any other row count keeps this wait from succeeding.
+     */
+    private static void waitRows(RecyclerView list, int rows) {
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
-        return main;
     }
 
     private static String row(RecyclerView list, int i, int id) {
         // Child i is the i-th laid-out row, which matches adapter position i here only because
-        // openChats waited for every row to be a child.
+        // waitRows waited for every row to be a child.
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the chat tab's badge is shown with the given count. */
+    private static void waitBadge(MainActivity main, String count) {
+        TextView badge = main.findViewById(R.id.tab_01_flag);
+        Screens.waitFor(() -> badge.isShown() && count.equals(badge.getText().toString()));
+    }
+
+    /** Taps row i and returns the intent it started, taken off the recorded starts right away. */
+    private static Intent open(MainActivity main, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void rowsShowTheLastMessageAndUnreadCountAndOpenTheirChat() {
         // Group 300 holds 10001 and 10003; the three friend messages were sent 900, 600 and 300
         // seconds ago.
-        StubServer.call("POST", "_admin/load", "{\"groups\":[{\"gid\":\"300\",\"groupname\":\"Team\",\"avatar\":\"\"}],"
-                + "\"members\":[{\"gid\":\"300\",\"uid\":\"10001\",\"role\":0},{\"gid\":\"300\",\"uid\":\"10003\",\"role\":1}],"
-                + "\"messages\":[" + msg("9001", "10001", "10002", "hello bob", 900, -1) + ","
-                + msg("9002", "10002", "10001", "hi alice", 600, -1) + ","
-                + msg("9003", "10002", "10001", "see you at eight", 300, -1) + "]}");
+        seed(team("10003"), msg("9001", "10001", "10002", "hello bob", 900, -1),
+                msg("9002", "10002", "10001", "hi alice", 600, -1),
+                msg("9003", "10002", "10001", "see you at eight", 300, -1));
         // Sent now through the server by 10003 as a group message (type 2), so it is newer than
         // every seeded message and the group takes row 0.
         as("10003", "send", "to", "300", "type", "2", "content_type", "txt", "content", "match tonight");
@@ -138,20 +168,16 @@
         assertEquals("Bob", row(list, 1, R.id.tvName));
         assertEquals("see you at eight", row(list, 1, R.id.tvSummary));
         assertEquals("2", row(list, 1, R.id.tvUnread));
-        TextView badge = main.findViewById(R.id.tab_01_flag);
         // The tab badge sums the rows' unread counts: 1 + 2 = 3.
-        Screens.waitFor(() -> badge.isShown() && "3".equals(badge.getText().toString()));
+        waitBadge(main, "3");
         Screens.record("chats", main.getWindow().getDecorView());
 
-        // getNextStartedActivity takes the oldest recorded start and removes it, so the group
-        // row's intent is read only after this one.
-        list.getChildAt(1).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        // Each tap's intent is read right after the tap, the Bob row first and the group row second.
+        Intent chat = open(main, list, 1);
         assertEquals(P2PActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra("uid"));
         assertEquals("Bob", chat.getStringExtra("name"));
-        list.getChildAt(0).performClick();
-        chat = shadowOf(main).getNextStartedActivity();
+        chat = open(main, list, 0);
         assertEquals(TeamChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("300", chat.getStringExtra("gid"));
     }
@@ -160,9 +186,7 @@
     public void aGroupMessageFromAFriendComesInOnTheGroupsOwnRow() {
         // Only one message is seeded, so the first fetch yields a single row for 10002; the group
         // exists but has no message yet.
-        StubServer.call("POST", "_admin/load", "{\"groups\":[{\"gid\":\"300\",\"groupname\":\"Team\",\"avatar\":\"\"}],"
-                + "\"members\":[{\"gid\":\"300\",\"uid\":\"10001\",\"role\":0},{\"gid\":\"300\",\"uid\":\"10002\",\"role\":1}],"
-                + "\"messages\":[" + msg("9201", "10002", "10001", "see you at eight", 300, -1) + "]}");
+        seed(team("10002"), msg("9201", "10002", "10001", "see you at eight", 300, -1));
         MainActivity main = openChats(1);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The send must wait until 10001's socket is online, so the group message reaches this
@@ -172,7 +196,7 @@
         as("10002", "send", "to", "300", "type", "2", "content_type", "txt", "content", "match tonight");
         // The group row appears without reopening the tab, and as the newest it is placed above
         // the 10002 row.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitRows(list, 2);
         assertEquals("Team", row(list, 0, R.id.tvName));
         assertEquals("Bob：match tonight", row(list, 0, R.id.tvSummary));
         assertEquals("Bob", row(list, 1, R.id.tvName));
@@ -183,7 +207,7 @@
     public void theOfflineFetchAppliesRecallsFriendRequestsAndReadReceipts() {
         // Seeded message from 10003, sent 600 seconds ago and recalled 60 seconds ago, both before
         // the fetch.
-        StubServer.call("POST", "_admin/load", "{\"messages\":[" + msg("9101", "10003", "10001", "oops", 600, 60) + "]}");
+        seed("", msg("9101", "10003", "10001", "oops", 600, 60));
         // 10001 sends a friend message (type 1) to 10002 through the server and not the app, so
         // only the fetch brings this own message into the local database.
         as("10001", "send", "to", "10002", "type", "1", "content_type", "txt", "content", "hello bob");
@@ -199,8 +223,7 @@
         assertEquals("hello bob", row(list, 0, R.id.tvSummary));
         assertEquals("此消息已撤回", row(list, 1, R.id.tvSummary));
         // the badge counts Coco's one friend request (her message was recalled, so none is unread)
-        TextView badge = main.findViewById(R.id.tab_01_flag);
-        Screens.waitFor(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        waitBadge(main, "1");
         DbDao db = DbDao.Companion.getOrCreate(main);
         // Index 1 is the message sent by the as() call above, because the seeded 9101 sits at
         // index 0.
